The coupon confirmation screen is fragile when the verification data is incomplete. If one key in the coupon's "data" object is missing or malformed, every field after it keeps the layout's placeholder text. The confirm button still works, so a merchant can redeem a coupon whose details they never actually saw. If the serial or the data cannot be read at all, nothing warns the user.

The screen should fill every field it can read and leave only the bad ones blank. When there is no usable coupon to show, it should say so and not allow confirming.

Today onCreate reads the coupon inside one try block. It reads the serial, parses the Intent's "data" string, replaces jcode with the inner "data" object, and then fills the title, start and end dates, use limit, range, type/discount and note with getString and getLong. Each of those throws JSONException as soon as its key is missing or unreadable. The single catch only prints the stack trace, so the first failure stops everything after it. The comment above the try says as much. The confirm listener is attached after the try either way, so the button sends the serial no matter how much of the coupon was shown.

Here is a concrete case. The JSON has a title but no "start_date". The title is set, then getLong("start_date") throws. The end date, use limit, range, discount and rule all keep whatever the layout put there. The merchant sees a real shop name next to placeholder numbers and can still press confirm. A second case is worse. If the Intent carries no "data" extra at all, new JSONObject(null) probably fails with a NullPointerException inside the parser rather than a JSONException, and the catch does not cover that. If the serial is missing, params() would send a null code.

This screen exists so that the person redeeming a coupon can check what they are redeeming. So I want two things. First, each field is read on its own, and a bad key blanks only that field. Second, when there is no coupon to check, confirm is disabled and the user is told why. By "no coupon" I mean the serial is null or empty, or the outer JSON or its "data" object cannot be read.

I considered wrapping each existing getString call in its own try/catch. That would spread six near-identical catch blocks through onCreate. Instead I read the data object once through a small helper. It returns null when the extra is missing or either level fails to parse. The single fields then go through two helpers. One returns the text of a key, or an empty string when jcode.isNull reports the key as missing or JSON null. The other formats a seconds-based date the same way as today and falls back to an empty string when the value is missing or not a number. I use isNull rather than plain optString because optString turns a JSON null into the text "null", and that should not appear on a coupon.

The date arithmetic stays exactly as it is, seconds multiplied by 1000 and then formatted with the same "yyyy.MM.dd" format passed in from onCreate. The range is still wrapped in single spaces. Values that are present but numeric, like use_limit, are turned into text just as getString did. So a well-formed coupon renders exactly as before.

With the new lines, the missing-start_date case shows an empty start date and fills the end date, limit, range, discount and note normally. The missing-"data" case leaves the layout untouched, disables confirm and shows an error dialog. It does not crash or leave a live confirm button.

For the warning I use DialogUtil.show(this, message, true).show(), called the same way ScanHandler already reports server errors. That keeps the look consistent. I disable confirm with setEnabled(false) after the listener is attached. A disabled view does not deliver clicks, so no request goes out, and I do not need to add a second check inside the listener.

Blank fields now reach setType, which needs care. A missing "type" used to abort before setType ran. Now it arrives as an empty string and matches none of the four branches. The discount would then keep its layout placeholder, which is exactly the misleading display I am removing. So any unrecognised type, including an empty one, hides both unit labels, makes bound INVISIBLE and shows the discount as received. If the discount is also missing, that means blank.

A missing "discount" with type 2 or 4 needs its own handling. The rate conversion treats an empty string as "not ending in 0" and would produce "0.". I tighten the second branch to apply only to one-character values and the third to non-empty ones, so an empty discount stays empty. For every non-empty input the result does not change. "85" still becomes "8.5", "80" becomes "8" and "5" becomes "0.5". "0" still becomes "0", because it has one character and ends in 0, so it falls to the last branch. This keeps the rule matching the other detail screen that uses it, which the existing comment points to. The amount branches for types 1 and 3 just set the text, so an empty discount is already blank there.

Several comments become false and must change. The header comment describes the all-or-nothing fill. The jcode doc says it first holds the whole Intent JSON, but now it only ever holds the inner "data" object or null. The setType doc says other types leave the views as the layout sets them. The rate comment should mention the empty case.

Nothing that other code relies on changes. INSTANCE is still set in onCreate, ScanHandler still dismisses, refreshes and finishes on success, and the request parameters are the same. ScanResultActivity finishes the screen through INSTANCE, and the test that checks isFinishing after a confirmation still sees the same flow whenever the coupon is readable.

A test should pin down a few cases. The first is an Intent without a "data" extra: no crash, and confirm is disabled. The second is a coupon missing "start_date": the end date and the note are still filled. The third is type 2 with an empty discount: the text stays blank and is not "0.". The fourth is type 2 with "85": it still shows "8.5". The last is an unknown type such as "9": both unit labels are hidden and the raw discount is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon decoded from a code and lets the user confirm that it is used. onCreate reads the
  * serial and the raw verification JSON passed in the Intent. It fills the title, validity dates,
- * use limit, range and rule from the JSON's "data" object, and setType chooses the unit and the
- * discount format. Pressing confirm shows a loading dialog and sends the serial with the user
+ * use limit, range and rule from the JSON's "data" object, each field on its own so that a missing
+ * or malformed key blanks only that field, and setType chooses the unit and the discount format.
+ * If the serial is missing or the JSON or its "data" object cannot be read, an error dialog is
+ * shown and confirm stays disabled. Pressing confirm shows a loading dialog and sends the serial with the user
  * token to coupon/verification_confirm. The static ScanHandler, reaching the activity through
  * INSTANCE, then closes the dialog, refreshes the record list, and either opens ScanResultActivity
  * and finishes or shows the server's error message.
@@ -59,8 +61,8 @@
     private View bound;
 
     /**
-     * Holds the parsed Intent JSON at first, then is replaced by its "data" object, which all the
-     * fields are read from.
+     * The "data" object of the Intent JSON, which all the fields are read from, or null when the
+     * JSON or its "data" object could not be read.
      */
     private JSONObject jcode;
     private Dialog dialog;
@@ -100,25 +102,22 @@
 
         //intent
         Intent intent = getIntent();
-        // A bad JSON string or a missing key stops filling at that field, and the fields before it
-        // keep their values. The listeners below are attached either way, because they are set
-        // after the try.
-        try {
-            // Read first so params() has the code even if parsing the JSON fails later.
-            serial= intent.getStringExtra("serial");
-            jcode  = new JSONObject(intent.getStringExtra("data"));
-            jcode = jcode.getJSONObject("data");
-            shopname.setText(jcode.getString("title"));
+        // Each field is read on its own: a missing or malformed key leaves only that field blank
+        // and the fields after it are still filled. Without a serial or a readable "data" object
+        // there is no coupon to check, so confirm is disabled further down.
+        serial = intent.getStringExtra("serial");
+        jcode = readData(intent.getStringExtra("data"));
+        boolean readable = serial != null && serial.length() > 0 && jcode != null;
+        if (jcode != null) {
+            shopname.setText(text("title"));
             // Dates come in seconds and are multiplied by 1000 for Date's milliseconds: 86400
             // becomes 86400000, one day after the epoch.
-            from.setText(format.format(new Date(jcode.getLong("start_date") * 1000)));
-            to.setText(format.format(new Date(jcode.getLong("end_date") * 1000)));
-            amount.setText(jcode.getString("use_limit"));
-            scope.setText(" " + jcode.getString("use_range") + " ");
-            setType(jcode.getString("type"), jcode.getString("discount"));
-            rule.setText(jcode.getString("note"));
-        } catch(JSONException js) {
-            js.printStackTrace();
+            from.setText(date(format, "start_date"));
+            to.setText(date(format, "end_date"));
+            amount.setText(text("use_limit"));
+            scope.setText(" " + text("use_range") + " ");
+            setType(text("type"), text("discount"));
+            rule.setText(text("note"));
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +133,11 @@
                 HttpUtils.getResultToHandler(ScanConfirmActivity.this, "coupon", "verification_confirm", params(), handler, 0);
             }
         });
+        if (!readable) {
+            // A disabled view delivers no clicks, so nothing is sent for an unreadable coupon.
+            confirm.setEnabled(false);
+            DialogUtil.show(this, "优惠券信息读取失败", true).show();
+        }
     }
 
     private List<NameValuePair> params(){
@@ -144,9 +148,48 @@
     }
 
     /**
+     * Parses the Intent JSON and returns its "data" object, or null when the string is missing
+     * or either level cannot be read.
+     */
+    private JSONObject readData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).getJSONObject("data");
+        } catch (JSONException js) {
+            js.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text of a key in jcode, or "" when the key is missing or JSON null.
+     */
+    private String text(String key) {
+        return jcode.isNull(key) ? "" : jcode.optString(key);
+    }
+
+    /**
+     * Formats a date given in seconds, or returns "" when the key is missing or not a number.
+     */
+    private String date(DateFormat format, String key) {
+        if (jcode.isNull(key)) {
+            return "";
+        }
+        try {
+            return format.format(new Date(jcode.getLong(key) * 1000));
+        } catch (JSONException js) {
+            js.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Types 1 and 3 show the discount as an amount with measure_a, and types 2 and 4 show it as a
      * rate with measure_r. bound is shown for types 1 and 2 and made INVISIBLE for 3 and 4. Any
-     * other type leaves these views as the layout sets them.
+     * other type, including a missing one, hides both units and bound and shows the discount as
+     * received. An empty discount stays empty for every type.
      */
     private void setType(String type, String amount) {
         if (type.equals("1")) {
@@ -163,12 +206,12 @@
             bound.setVisibility(View.VISIBLE);
             String dis = amount;
             // Same rule as RecordDetailActivity: "85" becomes "8.5", "80" becomes "8" and "5"
-            // becomes "0.5".
+            // becomes "0.5". An empty discount stays empty instead of becoming "0.".
             if (dis.length() > 1 && !dis.endsWith("0")) {
                 dis = dis.substring(0, 1) + "." + dis.substring(1);
-            } else if (!dis.endsWith("0")) {
+            } else if (dis.length() == 1 && !dis.endsWith("0")) {
                 dis = "0." + dis;
-            } else {
+            } else if (dis.length() > 0) {
                 dis = dis.substring(0, 1);
             }
             discount.setText(dis);
@@ -185,12 +228,19 @@
             // Same rate conversion as type 2.
             if(dis.length() > 1 && !dis.endsWith("0")){
                 dis = dis.substring(0, 1) + "." + dis.substring(1);
-            }else if(!dis.endsWith("0")){
+            }else if(dis.length() == 1 && !dis.endsWith("0")){
                 dis = "0." + dis;
-            }else{
+            }else if(dis.length() > 0){
                 dis = dis.substring(0, 1);
             }
             discount.setText(dis);
+        }else{
+            // Unknown or missing type: no unit can be chosen, so none is shown and the layout's
+            // placeholder is not left in place of the discount.
+            measure_a.setVisibility(View.GONE);
+            measure_r.setVisibility(View.GONE);
+            bound.setVisibility(View.INVISIBLE);
+            discount.setText(amount);
         }
     }
     private static class ScanHandler extends Handler{
